One text button on the assistants screen, the one labelled with ChatDrawerKt.actionLabel, keeps the click action it was first given. If the screen is recomposed with a different state in the same position, pressing the button still acts on the old state, while the other buttons and the text fields follow the new one. The button should always act on the state currently in use and still keep a stable callback while that state is unchanged. All remembered actions here should follow one shared rule, so no branch can drift again. Nothing else should behave differently.

The branches that emit buttons and text fields each remember an action bound to state, so that the component gets the same callback instance from one recomposition to the next. Most do it in two steps. They ask composer.changed(state), then read composer.rememberedValue(), and they build a new action if the state changed or the slot is still RememberSlots.empty. The icon button's comment states that rule outright.

The text button with ChatDrawerKt.actionLabel does not follow it. It reads the remembered value and builds StateResetAction(state, 15) only when the slot is empty. Its own comment admits the result: the action stays bound to the state it was first created with. That is harmless only as long as this position in the composition never sees a second state, and nothing in the branch guarantees that.

Take two states, A and B. On first composition with A the slot is empty, so the button gets a reset action for A. Now the same position is composed by an instance holding B. Under the present lines rememberedValue() returns the action for A, it is not the empty marker, and it goes straight to the button. A press then works on A, which the screen is no longer using, and B is left alone.

Compare the neighbouring text button that builds its action with 25. With the same sequence, composer.changed(state) reports true when B arrives, a new StateResetAction for B is stored, and the press lands on B. So two buttons written in almost the same way disagree about which state they serve, and only one of them is right.

There is a second half to the defect, and it is easy to miss. The faulty branch passes 805306374 as the change bits to TextButton, while the two other text buttons pass 805306368. The difference is 6, which sits in the lowest bits, the ones that describe the first argument, the click action. In the Compose convention that value marks an argument as static, meaning the callee need not compare it.

That mark fits an action that is never replaced. Once the action can be replaced, it becomes a false promise: TextButton would probably treat the new callback as unchanged, could skip its body, and would go on using the old one. So rebuilding the action without touching the bits might leave the visible fault in place. The right value is 805306368, the one the other two text buttons already pass with an action that may change.

The smallest cure would be to add the changed check to this one branch and correct the constant. I prefer to go a little further, because the cause is that the same remember sequence is written out by hand six times, and one copy lost a condition. The copies differ only in the action class and the number passed to it. Keeping six copies means the next branch can go wrong in the same quiet way.

I therefore put the rule in two private methods, rememberResetAction for the click actions and rememberSetterAction for the value-change handlers. Each takes the composer and the action's kind, asks whether state changed, reads the slot, rebuilds if needed and returns the action as Function0 or Function1. I keep two methods rather than one with a factory argument, since a factory that captures the state and the kind would allocate an object on every composition just to avoid four similar lines.

The order of composer calls matters, because slots are positional. Both methods call composer.changed(state) first and composer.rememberedValue() second, unconditionally and on separate lines. Folding the first call into the condition after the read would reorder the slots. For the icon button, the two text fields and the two text buttons built with 25 and 26, the sequence of calls is exactly what it is today, so they behave as before.

The corrected button does use one more composer call than it did, since it now records the state as well as the action. That happens on every pass through the branch, so the positions stay consistent between compositions. The methods open no group of their own. They are plain calls made inside the shouldExecute body, and the run-or-skip pairing with skipToGroupEnd around them stays as it is.

With the new lines the A and B sequence comes out right. On first composition the slot is empty, so an action for A is built whatever changed reports. When B arrives, changed(B) is true, a StateResetAction for B with kind 15 replaces the stored one, and TextButton receives it with bits 805306368, so it has to look at the argument. A press now reaches B.

The ordinary case should not get more expensive in any way a user notices. If the position is recomposed with A again, changed(A) is false and the slot is filled, so the same action instance goes to the button, just as today. TextButton may then compare that one argument where it previously trusted the static mark, but the comparison finds the same instance, so a skip is still possible. The stable callback that the remembering exists for is preserved.

The casts move along with the rule. Today each call site holds the remembered value as Object and casts it to Function0 or Function1 when passing it on. The new methods do that cast once on return, so the call sites hold a typed local and the arguments passed to Buttons and TextFields keep the same static type. The action numbers 0, 5, 14, 15, 25 and 26 remain at their own branches, because they are what distinguishes one branch from another.

A test should compose the button with ChatDrawerKt.actionLabel using one state, recompose the same position with a second state, click, and check that only the second state is affected. A companion case should recompose with the same state and check that the callback instance is identical. Running both cases over the other remembered actions as well would pin down the shared rule. I would also check that the text fields still write edits into the state they currently show, since their handlers now go through a shared method too.

@@ -53,6 +53,45 @@
         this.state = state;
     }
 
+    /**
+     * Remembers the click action of a button branch. The action is rebuilt when state changed or
+     * when the slot is still empty on first composition; otherwise the same instance is returned,
+     * so the button keeps a stable callback between recompositions.
+     *
+     * Slots are positional, so the changed check always runs, and always before the slot is read.
+     *
+     * @param composer the composer of the running branch, inside its shouldExecute body
+     * @param actionKind the kind handed to StateResetAction
+     * @return the action bound to the current state
+     */
+    private Function0 rememberResetAction(ComposerScope composer, int actionKind) {
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == RememberSlots.empty) {
+            action = new StateResetAction(state, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers the value-change handler of a text field branch, by the same rule and with the
+     * same order of composer calls as rememberResetAction.
+     *
+     * @param composer the composer of the running branch, inside its shouldExecute body
+     * @param actionKind the kind handed to StateSetterAction
+     * @return the handler bound to the current state
+     */
+    private Function1 rememberSetterAction(ComposerScope composer, int actionKind) {
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == RememberSlots.empty) {
+            action = new StateSetterAction(state, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
@@ -63,16 +102,8 @@
                     // When shouldExecute returns false the body is not run and skipToGroupEnd is
                     // called instead, so every branch keeps this run-or-skip pairing.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        boolean stateChanged = composer.changed(state);
-                        Object onClick = composer.rememberedValue();
-                        // The action is rebuilt when state changed or when the slot is still empty
-                        // on first composition; otherwise the same instance is reused, so the
-                        // button keeps a stable callback between recompositions.
-                        if (stateChanged || onClick == RememberSlots.empty) {
-                            onClick = new StateResetAction(state, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Buttons.IconButton((Function0) onClick, null, false, null, null, SearchScreens.iconContent,
+                        Function0 onClick = rememberResetAction(composer, 0);
+                        Buttons.IconButton(onClick, null, false, null, null, SearchScreens.iconContent,
                                 composer, 1572864, 62);
                     } else {
                         composer.skipToGroupEnd();
@@ -88,16 +119,11 @@
                         // String or null.
                         String value = (String) state.getValue();
                         Modifier modifier = SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0F);
-                        boolean stateChanged = composer.changed(state);
-                        Object onValueChange = composer.rememberedValue();
-                        if (stateChanged || onValueChange == RememberSlots.empty) {
-                            // StateSetterAction with kind 5 becomes the change handler, so edits
-                            // flow back into the same state read just above and show on the next
-                            // recomposition.
-                            onValueChange = new StateSetterAction(state, 5);
-                            composer.updateRememberedValue(onValueChange);
-                        }
-                        TextFields.TextField(value, (Function1) onValueChange, modifier, false, null, null, null, null,
+                        // StateSetterAction with kind 5 becomes the change handler, so edits flow
+                        // back into the same state read just above and show on the next
+                        // recomposition.
+                        Function1 onValueChange = rememberSetterAction(composer, 5);
+                        TextFields.TextField(value, onValueChange, modifier, false, null, null, null, null,
                                 null, false, null, null, null, false, 10, 3, null, null, composer, 384, 905969664,
                                 7602168);
                     } else {
@@ -112,15 +138,10 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         String value = (String) state.getValue();
                         Modifier modifier = SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0F);
-                        boolean stateChanged = composer.changed(state);
-                        Object onValueChange = composer.rememberedValue();
-                        if (stateChanged || onValueChange == RememberSlots.empty) {
-                            // Same remember pattern as kind 1, but the handler is built with
-                            // setter kind 14.
-                            onValueChange = new StateSetterAction(state, 14);
-                            composer.updateRememberedValue(onValueChange);
-                        }
-                        TextFields.TextField(value, (Function1) onValueChange, modifier, false, null, null, null, null,
+                        // Same remember pattern as kind 1, but the handler is built with setter
+                        // kind 14.
+                        Function1 onValueChange = rememberSetterAction(composer, 14);
+                        TextFields.TextField(value, onValueChange, modifier, false, null, null, null, null,
                                 null, false, null, null, null, true, 0, 0, null, null, composer, 384, 12582912,
                                 8257528);
                     } else {
@@ -133,16 +154,11 @@
                     ComposerScope composer = (ComposerScope) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Unlike the other button branches, this one does not ask whether state
-                        // changed: the reset action is built only while the slot is empty and is
-                        // then kept, staying bound to the state it was first created with.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == RememberSlots.empty) {
-                            onClick = new StateResetAction(state, 15);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Buttons.TextButton((Function0) onClick, null, false, null, null, null,
-                                ChatDrawerKt.actionLabel, composer, 805306374, 510);
+                        // The action is replaced when state changes, so the change bits must not
+                        // mark onClick as static; otherwise TextButton could keep the old one.
+                        Function0 onClick = rememberResetAction(composer, 15);
+                        Buttons.TextButton(onClick, null, false, null, null, null,
+                                ChatDrawerKt.actionLabel, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -153,15 +169,10 @@
                     ComposerScope composer = (ComposerScope) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        boolean stateChanged = composer.changed(state);
-                        Object onClick = composer.rememberedValue();
-                        if (stateChanged || onClick == RememberSlots.empty) {
-                            // Kinds 4 and 5 follow the same pattern and differ only in the reset
-                            // action's kind, 25 or 26, and the label content passed to TextButton.
-                            onClick = new StateResetAction(state, 25);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Buttons.TextButton((Function0) onClick, null, false, null, null, null,
+                        // Kinds 4 and 5 follow the same pattern and differ only in the reset
+                        // action's kind, 25 or 26, and the label content passed to TextButton.
+                        Function0 onClick = rememberResetAction(composer, 25);
+                        Buttons.TextButton(onClick, null, false, null, null, null,
                                 CommunityScreens.ArchivedLambda, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -173,13 +184,8 @@
                     ComposerScope composer = (ComposerScope) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        boolean stateChanged = composer.changed(state);
-                        Object onClick = composer.rememberedValue();
-                        if (stateChanged || onClick == RememberSlots.empty) {
-                            onClick = new StateResetAction(state, 26);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Buttons.TextButton((Function0) onClick, null, false, null, null, null,
+                        Function0 onClick = rememberResetAction(composer, 26);
+                        Buttons.TextButton(onClick, null, false, null, null, null,
                                 CommunityScreens.ToggleLambda, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
